Choosing a save location asks the known-server table the same things several times in one pass. The table size is read again on every loop iteration. After the user picks from the list built from that table, the entry is searched for again by URL. When a session already exists, the session is read twice, and the parent frame is resolved even though no credential prompt will need it. Please cut this redundant work so the common case (a server with a live session) does only what it needs. What callers get back must not change.

Today showDialog builds the server list by sizing an array from serverTable.ciKnownServerTableSize() and then looping while i is below ciKnownServerTableSize(). The size is therefore asked for once for the array and once more for every loop test. With three known servers that is one call for the array plus four loop tests, five calls to get one number. The table is a shared singleton, so these are probably not plain field reads, and nothing in the loop can change the count.

After the user picks from the list, the code calls serverTable.ciGetServerEntryFromURL(serverURL) to turn the chosen string back into a table entry. That is a second search of the table for something the method already knows. showInputDialog hands back one of the strings from serverURLs, and the layout comment states that known server i sits at index i + 1. The position of the choice in the local array is the table entry, and finding it needs nothing from the table.

The authentication part does more than it needs in the common case. Before the try block it resolves the parent frame with JOptionPane.getFrameForComponent, and it does this even when a session already exists and no prompt will be shown. When the parent is null, as it is for existing callers that pass null, null, Swing falls back to the shared root frame. That frame is created on first use, so the cost is real the first time. Inside the try, ciGetServerAuthSession is read once to decide whether to prompt and then read again unconditionally. When there was a session to begin with, the second read cannot differ, because nothing ran in between that could change it.

My plan has four parts. I read the table size once into a local serverCount and use it both for the array length and for the loop bound. I map the choice to its entry through a small private helper that scans serverURLs from index 1 and returns i - 1 for the first element equal to the choice. I read the session once into a boolean. Only when that boolean is false do I resolve the frame, show CIGetUP, and read the session again.

I also considered identity comparison for the lookup, since the dialog returns the exact object it was given. If the table holds the same URL twice, though, identity would select the entry the user clicked on. ciGetServerEntryFromURL probably returns the first matching entry instead, and the two entries could hold different sessions. Using equals and taking the first match keeps the entry the code uses today. String.equals already short-circuits on identical references, so this costs almost nothing. The helper starts at index 1 so the local choice is never treated as a server.

The helper returns CIKnownServerTable.NO_SERVER_SELECTED when no listed server matches. In that case I still call ciGetServerEntryFromURL, so any case the table would have resolved, perhaps through some normalisation it applies, resolves the same way. Only if that also fails does the existing fallback to "Local Filesystem" run. In practice the choice always comes from the list, so the table search should never run again. The existing comment about NO_SERVER_SELECTED stays true and sits next to the check it describes.

The local branch is left alone. The equals("Local Filesystem") test still runs before any server lookup. A table URL that happened to read "Local Filesystem" is therefore still taken as the local choice, which matches today's behaviour.

Moving getFrameForComponent changes only when it runs. It throws neither MalformedURLException nor XmlRpcException, so moving it into the try block does not change which catch runs. Today the frame is resolved before new CIClient(serverNum), and afterwards it is resolved only after the client has been built and no session was found. If the constructor throws MalformedURLException, the method still returns "Local Filesystem" and no prompt appears, as before; the frame is simply never looked up. CIClient is still built before the session check. Deferring it would change whether a credential prompt appears for a server whose URL the client rejects, and that difference is visible to the user.

The session logic keeps its outcomes. Session present at the start: no prompt, one read instead of two, and ciGetNewResourcePath runs as before. Session absent and the prompt creates one: two reads, as today, and the request runs. Session absent and the prompt fails or is cancelled: two reads, and the result is "Local Filesystem". The comment that described the second check as unconditional has to be reworded, because the second read now happens only inside the prompt branch. The fallback wording moves to the final check.

Here are two worked inputs. Take a table with three servers, and the user picks the third, which is serverURLs[3]. Today that costs five size calls, a table search by URL returning 2, two session reads if a session exists, and a frame lookup. With the new lines it costs one size call, a scan that compares against serverURLs[1], serverURLs[2] and serverURLs[3] and returns 2, one session read, and no frame lookup. The request is made with entry 2 in both cases. If the user picks "Local Filesystem" instead, both versions return that string before touching any entry lookup. The only difference is the single size read.

A test should check that a cancelled dialog still returns null, which the existing test already asserts. It should also check that picking a listed server resolves to the same entry ciGetServerEntryFromURL gives, including when the same URL appears twice in the table, where the first entry must win. Finally, it should check that a server with a stored session returns the server-assigned path without the credential prompt being shown.

The example caller passes null for both components and just uses the returned string, and the test asserts null on cancel. Neither depends on the number of table calls or on when the frame is resolved. The public signature, the gProjectURL field and every returned value stay as they are.

@@ -45,12 +45,16 @@
     {
         CIKnownServerTable serverTable = CIKnownServerTable.getInstance();
         
+        // The table size is read once; the list below and the lookup of the chosen entry both
+        // rest on this one count.
+        int serverCount = serverTable.ciKnownServerTableSize();
+        
         //Throw up a list of servers
-        String[] serverURLs = new String[serverTable.ciKnownServerTableSize() + 1];
+        String[] serverURLs = new String[serverCount + 1];
         // Index 0 is always the local choice, and known server i sits at index i + 1.
         serverURLs[0] = "Local Filesystem";
         
-        for (int i = 0; i < serverTable.ciKnownServerTableSize(); i++)
+        for (int i = 0; i < serverCount; i++)
         {
             serverURLs[i + 1] = serverTable.ciGetServerURL(i);
         }
@@ -73,8 +77,15 @@
             return gProjectURL;
         }
         
+        // The chosen URL is one of the strings just offered, so its place in serverURLs gives the
+        // table entry directly. The table is searched by URL only if the list does not hold it.
+        int serverNum = serverEntryForChoice(serverURLs, serverURL);
+        if (serverNum == CIKnownServerTable.NO_SERVER_SELECTED)
+        {
+            serverNum = serverTable.ciGetServerEntryFromURL(serverURL);
+        }
+        
         // NO_SERVER_SELECTED means the chosen URL is not in the known-server table.
-        int serverNum = serverTable.ciGetServerEntryFromURL(serverURL);
         if (serverNum == CIKnownServerTable.NO_SERVER_SELECTED)
         {
             //Unknown server, so fall back to the local filesystem
@@ -83,19 +94,23 @@
         }
                 
         //The user selected a server
-        Frame parentFrame = JOptionPane.getFrameForComponent(aParentComponent);  
         try 
         {
             CIClient client = new CIClient(serverNum);
-            // Credentials are asked for only when the server has no session yet.
-            if (serverTable.ciGetServerAuthSession(serverNum) == null)
+            // Credentials are asked for only when the server has no session yet. The parent frame
+            // is looked up only then, and the session is read a second time only after the prompt
+            // had a chance to create one.
+            boolean hasSession = serverTable.ciGetServerAuthSession(serverNum) != null;
+            if (!hasSession)
             {
+                Frame parentFrame = JOptionPane.getFrameForComponent(aParentComponent);
                 CIGetUP.showDialog(parentFrame, serverNum);
+                hasSession = serverTable.ciGetServerAuthSession(serverNum) != null;
             }
             
-            // The session is checked again after the credential prompt. If there is still none,
-            // saving falls back to the local filesystem.
-            if (serverTable.ciGetServerAuthSession(serverNum) == null)
+            // If there is still no session after the credential prompt, saving falls back to the
+            // local filesystem.
+            if (!hasSession)
             {
                 gProjectURL = "Local Filesystem";
             }
@@ -124,5 +139,27 @@
         
         return gProjectURL;
     }
+    
+    /**
+     * Find the known-server table entry behind a choice made in the server list.
+     * 
+     * @param aServerURLs The choices offered, with the local choice at index 0
+     * @param aServerURL The choice the user made
+     * @return The table entry of the first listed server equal to the choice, or
+     *         CIKnownServerTable.NO_SERVER_SELECTED if no listed server matches
+     */
+    private static int serverEntryForChoice(String[] aServerURLs, String aServerURL)
+    {
+        // Known server i sits at index i + 1, so index 0 (the local choice) is skipped.
+        for (int i = 1; i < aServerURLs.length; i++)
+        {
+            if (aServerURL.equals(aServerURLs[i]))
+            {
+                return i - 1;
+            }
+        }
+        
+        return CIKnownServerTable.NO_SERVER_SELECTED;
+    }
 
 }
